The login tests leave several outcomes unchecked. The Comment path asserts that the screens close but never that a session was stored. Only the one seeded member is ever logged in, so a drawer or session that always shows the demo member would pass. Nothing shows that a failed attempt can be followed by a successful one on the same screen. A blank email is never tried. The bad-email check also lets a message from that attempt satisfy the later wait for the server's error. Cover these cases, and stop repeating the same three form-filling lines in every test.

Each test in this class fills the login form the same way. It types into R.id.email, types into R.id.password, and calls clickText with the R.string.login label. That sequence appears four times across the three tests. Every new case I want to add needs it again, often twice in one test. I will pull it into one package-visible static helper, submitLogin, next to clickText. That fits the header comment's promise that the helpers can be reused by other tests. The helper only fills the form and taps the button. It does not wait, because what a test waits for depends on the case: the screen finishing, an error message, or nothing at all when validation should stop the request.

The first real gap is in loginAskedForByProductCommentClosesTheProductScreen. It waits for the login screen to finish, then checks that the product screen is finishing and the main screen is not. A login screen that closed itself and its caller without storing anything would pass. The drawer test already shows what a working login leaves behind: u_id equal to the member's server id, and a non-null u_token. I will add the same two checks to the Comment path, with the id taken from server.memberByEmail("member@example.com"). Then both entry points are held to the same result.

The second gap is that every successful login uses member@example.com. The drawer test compares the header with server.member(id).name, where id comes from that same email. A drawer that always showed the first seeded member, or a session that always stored the demo member's id, would still pass. A new case adds a second member with server.addMember("ali@example.com", "secret", "Ali") and logs in with that member. It then asserts three things: u_id is that member's id, the id differs from the demo member's, and drawerHeader(main) returns "Ali". The wrong-password test already uses addMember with a name as its third argument, so that call shape is safe to reuse. I assert the literal "Ali" rather than going through server.member, so a mix-up between members on the server side cannot hide the fault.

Third, no test tries to log in again after a rejected attempt. The wrong-password test ends with the screen still open and the error shown, but it stops there. A common failure in this kind of screen is that the first failure leaves a busy flag or a disabled button behind, so the second tap does nothing. The new case submits a wrong password and waits for message(login) to be non-null. It checks that the screen is still open and no u_token exists. It then submits the right password on the same LoginActivity instance, waits for it to finish, and checks u_id, u_token and the welcome text on the main screen, exactly as the drawer test does.

Fourth, the only validation input tried is "ali@". The test's own comment says it fails the email format check. An empty email is the more likely real input, and it is the one where the check could have been written as a non-empty guard that lets "" through to the server. The new case submits "" with "secret" and asserts four things: an error on the email field, the screen not finishing, no message, and no u_token. With no member registered under an empty email, a request that was sent would probably come back as a rejection message. The assertNull on message(login) would then catch it, provided the reply arrives before the assertion. I accept that timing limit, because the wrong-password test already carries it for "ali@".

Fifth, and the subtlest, is in wrongPasswordShowsServerErrorAndBadEmailIsNotSent. After the "ali@" attempt, it checks only that the email field has an error. Then it submits the wrong password and runs waitFor("error shown", () -> message(login) != null). If the bad-email attempt had put any message on screen, the wait would pass at once. The assertEquals against R.string.error_wrong_username_password would then compare against that earlier text, so the failure would name the wrong cause. Worse, if the "ali@" request had been sent and rejected, its reply could satisfy the wait. I will assert that message(login) is null and the screen is not finishing right after the format error. That makes the later wait mean what it says.

Here is that check with concrete values. Today, if submitting "ali@" shows a toast-style message "X", the sequence runs like this: getError is non-null and passes, then the wrong password is submitted, and waitFor returns immediately because message is "X". The assertEquals then fails with expected error_wrong_username_password but got "X", which points at the server error text instead of the validation path. With the new lines, assertNull(message(login)) fails directly after the "ali@" attempt, and the failure names the real cause. When the app behaves correctly, message is null after "ali@". The wait then returns only once the server's rejection arrives, and the assertions that follow are unchanged.

The same test ends by asserting that u_token is null, with the comment that a rejected login leaves no token behind. A half-written session could store u_id before the server rejects the token. I will also assert that u_id is null and extend the comment to say neither key is left. This only tightens the test. The existing u_token assertion stays.

I considered testing an empty password too. But nothing in the test shows how the screen reports a missing password. It could set an error on R.id.password, show a message, or send the request and let the server reject it. Asserting any of those would be guessing. The email field's error behaviour is already shown by the existing getError check, so the blank-email case rests on observed behaviour and the blank-password case would not.

Another option was to make the case list data-driven, looping over invalid emails in one test. The existing tests are narrative, one scenario per method, with comments explaining why each step waits. A loop would hide which input failed and would not match the surrounding style. Separate methods whose names state the outcome are easier to read when one of them fails.

Edge cases in the new tests: the retry test reuses the same login reference in two waitFor calls. The first waits on message(login), which is non-null once the error appears. The second waits on login::isFinishing, which is unaffected by the earlier message, so the leftover error text does not satisfy it. In the second-member test, seedDemo runs before addMember, as in the wrong-password test. That way the demo member exists and the assertFalse on equal ids compares two real ids, not an id and a null. I use assertFalse with equals rather than adding an assertNotEquals import, which keeps the imports as they are.

The first test changes only in that its three form lines become one submitLogin call. Its assertions on u_id, u_token, the welcome message and the drawer header stay as written. The header comment at the top gains one sentence naming submitLogin, since other tests are invited to reuse the helpers and should know it exists and that it does not wait.

What the finished tests pin down is this. A successful login from either entry point stores the member's own u_id and a u_token. The drawer follows whichever member logged in. A rejection does not block a later success on the same screen. An invalid or empty email produces a field error, no message, no closing and no stored u_token. A rejected password shows the server error and leaves neither session key behind.

@@ -2,7 +2,8 @@
  * Tests member login through LoginActivity. The screen is opened from the drawer header or from a
  * product's Comment button. It posts the email and password to the test server, stores the session
  * and closes. The static helpers are package-visible so other tests can reuse them; clickText
- * searches the view tree by text because onClick buttons carry no id.
+ * searches the view tree by text because onClick buttons carry no id, and submitLogin fills the
+ * form and taps Login without waiting for the outcome.
  */
 package com.fenratia.jobs;
 
@@ -41,9 +42,7 @@
         MainActivity main = openMain();
         LoginActivity login = openAccount(main, LoginActivity.class);
 
-        type(login, R.id.email, "member@example.com");
-        type(login, R.id.password, "secret");
-        clickText(login, context().getString(R.string.login));
+        submitLogin(login, "member@example.com", "secret");
         // The login request runs off the main thread, so the test polls until the screen finishes
         // instead of checking right after the click.
         waitFor("login closed", login::isFinishing);
@@ -73,14 +72,15 @@
         clickText(product, "Comment");
         LoginActivity login = follow(product, LoginActivity.class);
 
-        type(login, R.id.email, "member@example.com");
-        type(login, R.id.password, "secret");
-        clickText(login, context().getString(R.string.login));
+        submitLogin(login, "member@example.com", "secret");
         waitFor("login closed", login::isFinishing);
         // Logging in from the comment path also closes the product screen, while the main screen
         // stays open.
         assertTrue(product.isFinishing());
         assertFalse(main.isFinishing());
+        // The comment path stores the same session as the drawer path does.
+        assertEquals(server.memberByEmail("member@example.com").id, prefs().getString("u_id", null));
+        assertNotNull(prefs().getString("u_token", null));
     }
 
     @Test
@@ -91,18 +91,69 @@
         server.addMember("ali@", "secret", "Ali");   // would log in, were it sent
         LoginActivity login = openAccount(openMain(), LoginActivity.class);
 
-        type(login, R.id.email, "ali@");
-        type(login, R.id.password, "secret");
-        clickText(login, context().getString(R.string.login));
+        submitLogin(login, "ali@", "secret");
         assertNotNull(((TextView) login.findViewById(R.id.email)).getError());
-
-        type(login, R.id.email, "member@example.com");
-        type(login, R.id.password, "wrong");
-        clickText(login, context().getString(R.string.login));
+        // The format error stays on the field. No message may be showing yet, otherwise the wait
+        // below would pass on it instead of on the server's answer.
+        assertNull(message(login));
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, "member@example.com", "wrong");
         waitFor("error shown", () -> message(login) != null);
         assertEquals(context().getString(R.string.error_wrong_username_password), message(login));
         assertFalse(login.isFinishing());
-        // A rejected login leaves no token behind.
+        // A rejected login leaves neither a token nor a member id behind.
+        assertNull(prefs().getString("u_token", null));
+        assertNull(prefs().getString("u_id", null));
+    }
+
+    @Test
+    public void loginAsAnotherMemberStoresAndShowsThatMember() {
+        server.seedDemo();
+        server.addMember("ali@example.com", "secret", "Ali");
+        MainActivity main = openMain();
+        LoginActivity login = openAccount(main, LoginActivity.class);
+
+        submitLogin(login, "ali@example.com", "secret");
+        waitFor("login closed", login::isFinishing);
+        // The stored session and the drawer belong to the member who logged in, not to the demo
+        // member the seed data also holds.
+        String id = server.memberByEmail("ali@example.com").id;
+        assertEquals(id, prefs().getString("u_id", null));
+        assertFalse(id.equals(server.memberByEmail("member@example.com").id));
+        assertEquals("Ali", drawerHeader(main));
+    }
+
+    @Test
+    public void loginSucceedsOnRetryAfterWrongPassword() {
+        server.seedDemo();
+        MainActivity main = openMain();
+        LoginActivity login = openAccount(main, LoginActivity.class);
+
+        submitLogin(login, "member@example.com", "wrong");
+        waitFor("error shown", () -> message(login) != null);
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString("u_token", null));
+
+        // The same screen accepts a second attempt; the first failure leaves nothing that blocks it.
+        submitLogin(login, "member@example.com", "secret");
+        waitFor("login closed", login::isFinishing);
+        assertEquals(server.memberByEmail("member@example.com").id, prefs().getString("u_id", null));
+        assertNotNull(prefs().getString("u_token", null));
+        assertEquals(context().getString(R.string.welcome), message(main));
+    }
+
+    @Test
+    public void blankEmailIsFlaggedAndNotSent() {
+        server.seedDemo();
+        LoginActivity login = openAccount(openMain(), LoginActivity.class);
+
+        submitLogin(login, "", "secret");
+        // An empty address fails the same check as a malformed one: the field shows the error, no
+        // server message appears and the screen stays open.
+        assertNotNull(((TextView) login.findViewById(R.id.email)).getError());
+        assertNull(message(login));
+        assertFalse(login.isFinishing());
         assertNull(prefs().getString("u_token", null));
     }
 
@@ -133,6 +184,16 @@
         drawer.measure(0, 0);
         drawer.layout(0, 0, 1000, 2000);
         return ((TextView) drawer.getChildAt(0).findViewById(R.id.profile_name)).getText().toString();
+    }
+
+    /**
+     * Fills in the login form and taps Login. It does not wait: the request, when one is sent, runs
+     * off the main thread, so the caller waits for whatever outcome the case expects.
+     */
+    static void submitLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        clickText(login, context().getString(R.string.login));
     }
 
     /** Clicks the button that shows this text (buttons bound through android:onClick carry no id). */
